When a Hearts hand is autoplayed for the human player, the card is always chosen at Hard AI strength. Nothing lets the game pick a different strength, for example to match the table's opponents. Autoplay strength should be settable per player, with Hard kept as the default.

makeAutoplay builds a fresh HeartsAIEngine each time and calls setAiLevel(AiLevel.Hard) with a hard-coded value. The level is fixed at compile time. Autoplay is triggered from the action-request notification handler through humanPlayer.makeAutoplay(), and that call passes no arguments. So the choice has to live on the player object. The engine is also discarded after one call, so the player is the only place a setting could persist between turns.

I could add a parameter to makeAutoplay. That method overrides the base class, though, and existing callers use it without arguments, so changing its signature would ripple outward. A field on HeartsUIHumanPlayer with a getter and setter keeps every current call compiling unchanged. The field starts at AiLevel.Hard. A player that is never configured, whether created by the lifecycle manager, the multiplayer delegate or the JSON unarchiver, gets the same engine level it gets today. I will not add the field to any archived data, so the stored format stays the same. The comment above the engine setup says "A new Hard-level engine", which would become false, so I will reword it to refer to the configured level.

For edge cases, a null passed to the setter would reach setAiLevel and probably fail somewhere inside the engine. The setter therefore falls back to AiLevel.Hard. The level is read each time makeAutoplay runs, so a change made between turns applies to the next autoplayed card. Nothing else in the flow changes: tempActions is still built only from playableCards, and the chosen action is still applied to currentGame. A test should check that a new player reports Hard. It should also check that after setting another AiLevel value the getter returns that value, and that setting null reports Hard again.

As examples, take a freshly constructed player that autoplays. Under the present code the engine receives AiLevel.Hard, and under the new code it also receives AiLevel.Hard. Now take a player whose autoplay level has been set to some other AiLevel value. Today the engine still receives Hard. Afterwards it receives that value.

@@ -25,6 +25,18 @@
 
 public class HeartsUIHumanPlayer extends CardGameUIHumanPlayer<HeartsGame> {
     private static final Logger logger = LoggerFactory.getLogger("HeartsUIHumanPlayer");
+
+    // AI level used when a card is played on this player's behalf; Hard unless changed.
+    private AiLevel autoplayAiLevel = AiLevel.Hard;
+
+    public AiLevel getAutoplayAiLevel() {
+        return autoplayAiLevel;
+    }
+
+    public void setAutoplayAiLevel(AiLevel autoplayAiLevel) {
+        // null falls back to Hard so makeAutoplay always has a level to hand to the engine.
+        this.autoplayAiLevel = autoplayAiLevel != null ? autoplayAiLevel : AiLevel.Hard;
+    }
 
     @Override
     public void makePlayInGame(CardGame<?, ?> game, List<Action> possibleActions) {
@@ -74,11 +86,11 @@
             logger.error("Error: cannot make autoplay game={} stage={} playableCards={}", this.currentGame, this.currentGame.getCurrentHand().getCurrentStage(), this.playableCards);
         }
 
-        // A new Hard-level engine acting as this player chooses among the playable cards only; the
-        // other available actions are left out of tempActions.
+        // A new engine at this player's autoplay level, acting as this player, chooses among the
+        // playable cards only; the other available actions are left out of tempActions.
         HeartsAIEngine heartsAIEngine = new HeartsAIEngine();
         heartsAIEngine.setPlayer(this);
-        heartsAIEngine.setAiLevel(AiLevel.Hard);
+        heartsAIEngine.setAiLevel(this.autoplayAiLevel);
         List<Action> tempActions = new ArrayList<Action>();
         for (Card playableCard : playableCards)
             tempActions.add(new PlayCardAction(playableCard));
